ChangeModelData can write its outgoing JSON form but cannot read it back. initWithJSON returns the object untouched and ignores its argument, so a change record coming back as JSON can only be rebuilt by hand through setters. It should accept the same form the record itself produces, either as a parsed object or as its text, and take over the queue ID, table name, type and row data. Input without a usable queue ID or row object should be rejected without partly changing the record. The stored database format and the outgoing JSON must stay exactly as they are.

Today toJSONObject builds the outgoing form of a change record. It writes the record's own ID under ID_IN_QUEUE, the table name under Tablename, the formatted write timestamp under Timestamp, the type under Type, and the stored row text parsed into a nested object under Data. The opposite direction does not exist. initWithJSON returns this and reads nothing, and the class header says as much. Any code that receives a change record as JSON, for example one echoed back by the server or kept as text, has to pick the keys apart itself. Nothing keeps that code in step with the key names toJSONObject uses.

I want initWithJSON to read exactly the form toJSONObject writes. The cleanest way to keep both directions aligned is to give the five keys private constants and use them in both methods. The constants are private, and the literal values stay the same. The outgoing JSON is therefore identical, and no other class can depend on the new names. The database column names in toContentValues and initWithCursor are a separate format, and I leave those literals alone. "Tablename" and "Type" happen to be spelled the same there, but that is a different contract.

The argument is typed Object. Callers of the ApiModel interface probably pass either a parsed JSONObject or raw response text. So I accept both: a JSONObject is used as is, a String is parsed with new JSONObject. Anything else, including null, becomes a JSONException that names what was expected. The method already declares throws Exception, so no signature changes.

Not every key is read the same way, and the rules follow what toJSONObject does. ID_IN_QUEUE is always written, because the ID is a number, so I read it with getInt, and a missing or non-numeric value throws. Tablename and Type go through putOpt, which leaves the key out when the value is null. On the way back, a missing key or a JSON null should therefore give null, not an exception and not the string "null". A small helper does that with isNull and getString.

Data is the delicate one. The field comment on jsonData says it must hold the text of a JSON object, because toJSONObject feeds it to new JSONObject. If initWithJSON stored anything else, the next toJSONObject call would fail far away from the real cause. So I read Data with get, which throws if the key is missing. A nested JSONObject is stored as its toString. A string is parsed first and stored as the text of the parsed object. Any other value, including a JSON null or an array, is rejected with a JSONException. I also extend the field comment so it states that initWithJSON keeps this rule.

Timestamp is a string formatted by DateUtils. The only DateUtils calls this file makes are getInstance and formatDateTime, and I do not want to rely on a parse method I cannot be sure exists or matches the format. So Timestamp is deliberately not read, and both timestamps keep the values they had. TableID is not part of the outgoing form at all, so tableId also stays as it was. I say both things in a comment inside initWithJSON and in the class header, whose current sentence about initWithJSON reading nothing becomes false.

I also care about partial updates. If the method set the ID and then failed on Data, the record would be half overwritten. So every value is read into a local first, and the setters run only once everything has been accepted. A rejected argument leaves the object exactly as it was. That is easy to test and easy to reason about for a caller that catches the exception.

An alternative is to fill tableId and the timestamps from extra keys that toJSONObject does not send. That would invent a second JSON format that nothing produces, and it would tempt someone to change the outgoing form, which the server probably depends on. Reading only what toJSONObject writes keeps a single contract.

Here is an example. For the argument {"ID_IN_QUEUE":5,"Tablename":"KUNDEN","Type":"X","Data":{"Name":"A"}}, the current method returns the record unchanged. A fresh record keeps its default ID and a null table name, type and data, and calling toJSONObject on it afterwards would fail on the null data. With the new code the ID becomes 5, the table name "KUNDEN", the type "X", and jsonData the text {"Name":"A"}. A later toJSONObject gives back the same keys, with Timestamp formatted from whatever write timestamp the record already had.

A second example: passing the text {"ID_IN_QUEUE":7,"Data":"[1]"} today is a silent no-op. With the new code, the ID parses and the missing Tablename and Type would become null, but Data is a string that does not hold a JSON object. Parsing it as an object throws a JSONException before any setter runs, so the record keeps its previous ID, table name, type and data. This behaviour change is intended: input that used to be ignored can now be rejected. Nothing in the known callers relies on the no-op. The DAO fills records through setters, and the upload task only calls toJSONObject.

One visible subtlety is that stored Data text is normalized through JSONObject.toString. Key order or escaping may differ from the text that came in, but the content is the same object. Only the parsed form matters for toJSONObject and for the database column, where the text is stored as is. getString and getInt in org.json also coerce values of a compatible type. For example, a numeric Type becomes its text form, which seems acceptable for tolerant reading.

A test should pin down a round trip. Build a record through setters, call toJSONObject, feed the result, and also its toString, into initWithJSON on a new instance, and compare ID, table name, type and the parsed data. It should check that missing Tablename and Type give null. It should check that a missing ID_IN_QUEUE, a missing Data, a JSON null Data and a non-object Data string each throw and leave a prepared record unchanged. It should check that null or an unsupported argument type throws. Finally, it should check that the timestamps and tableId survive initWithJSON untouched.

@@ -3,8 +3,9 @@
  * JSON text. Records are stored in table CHGDATA with timestamps in seconds, mirroring the
  * millisecond fields in memory. toJSONObject builds the outgoing form: this record's own ID as
  * ID_IN_QUEUE, the write timestamp formatted by DateUtils, and the stored text parsed back into a
- * nested object under Data. initWithJSON reads nothing, so records are filled through setters or
- * initWithCursor.
+ * nested object under Data. initWithJSON reads that same form back: ID_IN_QUEUE, Tablename, Type
+ * and Data are taken over, while Timestamp is only a formatted string and is not read, so the
+ * timestamps and the table ID keep their values.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -19,12 +20,19 @@
 
 public class ChangeModelData extends SolrozaModel {
 
+    /** Keys of the JSON form written by toJSONObject and read by initWithJSON. */
+    private static final String JSON_KEY_ID_IN_QUEUE = "ID_IN_QUEUE";
+    private static final String JSON_KEY_TABLENAME = "Tablename";
+    private static final String JSON_KEY_TIMESTAMP = "Timestamp";
+    private static final String JSON_KEY_TYPE = "Type";
+    private static final String JSON_KEY_DATA = "Data";
 
     private String tableName;
     private int tableId;
     /**
      * Must hold the text of a JSON object, because toJSONObject parses it with new JSONObject and
-     * throws JSONException on other text.
+     * throws JSONException on other text. initWithJSON only ever stores the text of a JSON object
+     * here.
      */
     private String jsonData;
 
@@ -90,13 +98,13 @@
         JSONObject jsonObject = new JSONObject();
         // putOpt skips null values, so a null table name or type leaves its key out instead of
         // writing a JSON null.
-        jsonObject.putOpt("ID_IN_QUEUE", getId());
-        jsonObject.putOpt("Tablename", getTableName());
+        jsonObject.putOpt(JSON_KEY_ID_IN_QUEUE, getId());
+        jsonObject.putOpt(JSON_KEY_TABLENAME, getTableName());
         // Only the write timestamp is sent, as a formatted string built from the millisecond
         // value.
-        jsonObject.putOpt("Timestamp", getSchreibZeitstempelAsString());
-        jsonObject.putOpt("Type", getType());
-        jsonObject.putOpt("Data", new JSONObject(getJsonData()));
+        jsonObject.putOpt(JSON_KEY_TIMESTAMP, getSchreibZeitstempelAsString());
+        jsonObject.putOpt(JSON_KEY_TYPE, getType());
+        jsonObject.putOpt(JSON_KEY_DATA, new JSONObject(getJsonData()));
 
         return jsonObject;
     }
@@ -107,7 +115,52 @@
 
     @Override
     public ApiModel initWithJSON(Object jsonObject) throws Exception {
-        // Returns the object unchanged; no field is read from the argument.
+        final JSONObject json = asJSONObject(jsonObject);
+        // Everything is read before any field is set, so a rejected argument leaves the object
+        // as it was.
+        final int idInQueue = json.getInt(JSON_KEY_ID_IN_QUEUE);
+        final String tableName = optStringOrNull(json, JSON_KEY_TABLENAME);
+        final String type = optStringOrNull(json, JSON_KEY_TYPE);
+        final String data = readDataText(json);
+        // Timestamp is only a formatted string and is not read back, and TableID is not part of
+        // this form, so both timestamps and the table ID stay as they are.
+        setId(idInQueue);
+        setTableName(tableName);
+        setType(type);
+        setJsonData(data);
         return this;
     }
+
+    private static JSONObject asJSONObject(Object json) throws JSONException {
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        if (json instanceof String) {
+            return new JSONObject((String) json);
+        }
+        throw new JSONException("Expected a JSON object or its text");
+    }
+
+    /**
+     * A missing key or a JSON null gives null, matching toJSONObject, which leaves the key out for
+     * a null value.
+     */
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns the text of the Data object, so that toJSONObject can parse it again. Data may be a
+     * nested object or the text of one; anything else is rejected.
+     */
+    private static String readDataText(JSONObject json) throws JSONException {
+        final Object data = json.get(JSON_KEY_DATA);
+        if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data).toString();
+        }
+        throw new JSONException(JSON_KEY_DATA + " is not a JSON object");
+    }
 }
